The process tests only show that a search finds or kills a single matching process. Nothing checks that getPid reports every process sharing a command line, or that killJavaProcesses ends all marked JVMs rather than the first one it meets. A helper that stops after one match would pass today. The tests should require that every matching process is found and ended.

findsAndKillsProcesses starts one sleep 4321 and checks that getPid gives exactly that pid, as a one-element list, before killProcesses ends it. It then starts one JVM marked with -DegTest=EgKillMarker4242 and one unmarked JVM. It checks that killJavaProcesses returns true, that the marked JVM exits within ten seconds and that the unmarked one is still alive. Each case has only one process that matches. An implementation that returns the first matching line of the process list, or kills one process and then returns true, meets every assertion. Agents that clean up stray JVMs or helpers rely on all the matches going, so the tests should not allow that.

I want to pin down plurality in both places and keep each existing check. For getPid I add a separate test rather than loosening the exact-list check in the current one. The new test starts two sleep 4322 processes, so their command line is identical and different from the 4321 sleeper, and the two tests cannot see each other's processes. The current test calls getPid straight after start without a pause, so the new test can do the same. The order in which the process list names the two pids is not something the tests should fix, so I compare TreeSets, as the IP-address test already does for order. A set comparison alone would hide a duplicate pid, so I also assert that the list has size 2. Then killProcesses takes the whole list, and both sleepers must end within ten seconds.

For killJavaProcesses I extend the existing scenario instead of writing a second one, because it already has the one-second pause for the JVMs to appear and the unmarked JVM that must survive. A second JVM with the same EgKillMarker4242 marker is started next to the first. Both must then exit within ten seconds, and otherJava must still be alive. The comments that speak of "the JVM" and "both JVMs" become false with three processes, so I reword them to say the marked JVMs and all three.

Take a search for "sleep 4322" with pids 5001 and 5002 running. An implementation that stops at the first match gives ["5001"]. The set check then fails because {5001} is not {5001, 5002}, and the size check fails as well. A correct implementation gives ["5002", "5001"] or ["5001", "5002"], and both pass. If killJavaProcesses kills one marked JVM and returns true, the old lines pass, but the new lines fail on the waitFor of the second marked JVM after ten seconds.

There is one edge case. If a killed sleeper somehow survives, the new test leaves it running until it times out after 4322 seconds, just as the current test would with its own sleeper. That matches the file's present handling, so I add no extra clean-up. No production code changes. The test needs no new import, because TreeSet, List and TimeUnit are already imported.

@@ -92,16 +92,33 @@
 		util.killProcesses(pids);
 		assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
 
-		// Only the JVM that carries the marker on its command line may be killed; the unmarked one
-		// must survive and is then ended by the test.
+		// Only the JVMs that carry the marker on their command line may be killed, and every one of
+		// them must be; the unmarked one must survive and is then ended by the test.
 		Process testJava = new ProcessBuilder(java, "-DegTest=EgKillMarker4242", "-cp", classPath, "com.zenrero.util.ObjectEchoChild").start();
+		Process secondTestJava = new ProcessBuilder(java, "-DegTest=EgKillMarker4242", "-cp", classPath, "com.zenrero.util.ObjectEchoChild").start();
 		Process otherJava = new ProcessBuilder(java, "-cp", classPath, "com.zenrero.util.ObjectEchoChild").start();
-		// The pause gives both JVMs time to appear in the process list before the search.
+		// The pause gives all three JVMs time to appear in the process list before the search.
 		Thread.sleep(1000);
 		assertTrue(util.killJavaProcesses("EgKillMarker4242"));
 		assertTrue(testJava.waitFor(10, TimeUnit.SECONDS));
+		assertTrue(secondTestJava.waitFor(10, TimeUnit.SECONDS));
 		assertTrue(otherJava.isAlive());
 		otherJava.destroyForcibly();
+	}
+
+	@Test
+	void findsAndKillsEveryProcessWithTheSameCommandLine() throws Exception {
+		Process first = new ProcessBuilder("sleep", "4322").start();
+		Process second = new ProcessBuilder("sleep", "4322").start();
+		// Both processes share the command line "sleep 4322", so getPid must give both pids, each
+		// once; the TreeSets make the comparison ignore the order in which they are listed.
+		ArrayList pids = util.getPid("sleep 4322");
+		assertEquals(new TreeSet(List.of(String.valueOf(first.pid()), String.valueOf(second.pid()))), new TreeSet(pids));
+		assertEquals(2, pids.size());
+		// Killing the whole list must end both processes, not only the first one.
+		util.killProcesses(pids);
+		assertTrue(first.waitFor(10, TimeUnit.SECONDS));
+		assertTrue(second.waitFor(10, TimeUnit.SECONDS));
 	}
 
 	@Test
